The deployment test spells out the JBoss lifecycle call twice, once bringing the MBeans up and once taking them down, each as its own nested loop. The two phases should share one definition of how a lifecycle step reaches every deployed MBean, so they cannot drift apart.

Today the test brings the sar's MBeans up with a nested loop over the steps "create" and "start" and then over `deployed` in document order. For each pair it calls `server.invoke` with the operation name "jbossInternalLifecycle", the step as its only argument and `String.class.getName()` as its signature. The finally block repeats the same invoke, with the same operation name, argument array and signature. The only difference is that it runs "stop" and "destroy" over `deployed` from the last index back to 0. The operation name and signature are literal copies. A correction to one, such as a different signature, could easily miss the other, and the test would then fail only on the way down.

I want one private static helper that takes the server, the `deployed` list, a direction flag and the steps as varargs. For each step it invokes the lifecycle operation on every name. When going down it uses `deployed.size() - 1 - i` as the index, otherwise `i`. A helper that handles a single name would still leave both nested loops in the test body. Passing a reversed copy of the list would need `Collections` and a copy made inside the finally block. A boolean keeps the test body to one call per phase, and the two phases differ visibly only in their flag and step names.

The behaviour must stay exactly as it is. All MBeans pass through one step before any enters the next, and the order within a step is document order or its reverse. Take `deployed` = [A, B, C]. Today, going up invokes create A, B, C and then start A, B, C. Going down invokes stop C, B, A and then destroy C, B, A. With `lifecycle(server, deployed, false, "create", "start")` and `lifecycle(server, deployed, true, "stop", "destroy")`, the helper walks i = 0, 1, 2 and gives the indices 0, 1, 2 going up and 2, 1, 0 going down. That is the same sequence of calls as today.

Exceptions from `invoke` still propagate unchanged, because the helper declares `throws Exception` and the test method does as well. The comments on each phase still describe what the calls do, so none need mending, and the test's assertions are untouched.

@@ -196,9 +196,7 @@
         }
         // Every MBean is created before any is started, and each phase runs in document order, as
         // the server does.
-        for (String step : new String[] {"create", "start"})
-            for (ObjectName name : deployed)
-                server.invoke(name, "jbossInternalLifecycle", new Object[] {step}, new String[] {String.class.getName()});
+        lifecycle(server, deployed, false, "create", "start");
         // The try makes stop and destroy run even when an assertion below fails.
         try {
             for (ObjectName name : deployed)
@@ -254,10 +252,21 @@
         } finally {
             // Stop then destroy, each running from the last deployed MBean back to the first, so
             // dependents go down before what they depend on.
-            for (String step : new String[] {"stop", "destroy"})
-                for (int i = deployed.size() - 1; i >= 0; i--)
-                    server.invoke(deployed.get(i), "jbossInternalLifecycle", new Object[] {step}, new String[] {String.class.getName()});
+            lifecycle(server, deployed, true, "stop", "destroy");
         }
+    }
+
+    /**
+     * Takes every deployed MBean through each lifecycle step in turn, all of them through one step
+     * before any goes through the next: in document order, or from the last to the first when going
+     * down.
+     */
+    private static void lifecycle(MBeanServer server, List<ObjectName> deployed, boolean down, String... steps)
+            throws Exception {
+        for (String step : steps)
+            for (int i = 0; i < deployed.size(); i++)
+                server.invoke(deployed.get(down ? deployed.size() - 1 - i : i), "jbossInternalLifecycle",
+                        new Object[] {step}, new String[] {String.class.getName()});
     }
 
     /**
